The disguise tests cover the normal swaps but skip several edges. Nothing checks what happens when the last item of a survival stack is used, or when the block is then used with the emptied hand. Nothing checks that an item which places no block is refused. The drop check counts item entities, so it cannot tell one dropped item from a larger stack. The respawn test never looks at blocks right at a chunk border, and the physics test has no undisguised baseline. These are the places where a regression would slip through unnoticed, so the suite should pin them down.

The disguise tests drive the block through `Play.disguise` with a held stack and a face, then read the server block entity through `disguise(pos)`, the client state through `DISGUISED` and `DISGUISE_TYPE`, the main hand through `mainHandCount()` and the dropped items through `drops(Block)`. Job 3 covers a survival stack of two, a creative swap and a parkour block item that is refused. Job 4 covers the copied physics. Job 12 covers respawn with one block in the player's chunk and one outside it.

The first gap is in how drops are measured. `drops` counts item entities, and its own doc comment says so: a stack of three still counts as 1. So when job 3 asserts that the replaced oak log "comes back as exactly one dropped item entity", it would also pass if that entity carried two logs, or the whole held stack. I want a companion helper that sums `getItem().getCount()` over the same filtered entities. Job 3 then asserts that both the entity count and the item count are 1. I keep `drops` as it is, because its meaning is documented and other assertions depend on it. I also update the job 3 comment so it says one item as well as one entity.

The second gap is the input kind. The only refused input today is the parkour block item itself. An item that places no block at all is a different branch: it fails because there is no block state to take, not because disguising a parkour block as itself is forbidden. I add a stick use right after the parkour block case in job 3, reusing the `results` variable. It expects the same pair of PASS results, an unused stick (`mainHandCount()` stays 1) and the axis X state left in place. Under the present tests a stick that did disguise, or got eaten, goes unnoticed. With the new lines either one fails.

The third gap is the emptied hand. Job 3 checks the held count only after the stack of two and the creative swap, never after its single oak log is used, so a count of zero is never checked. Running out is where stack handling usually goes wrong: the held stack becomes empty, and a later use of the block hands it an empty stack. I add a separate test at a fresh spot, x 10 z 0, away from the blocks at x 8 that job 13 uses. It runs in survival and disguises with `new ItemStack(Blocks.GRASS_BLOCK, 1)`. The hand must then hold 0 and nothing may drop, because there was no earlier disguise to return. Next it calls `Play.disguise` with `host.serverPlayer().getMainHandItem()`, which by then is the empty stack. That call must give PASS, PASS and leave the grass disguise. Last, a single oak slab swaps the disguise, empties the hand again, shows the oak slab type on the client, and returns the grass as one entity holding one item.

I get the empty stack from the player rather than building one. The file already calls `getMainHandItem()`, and the stack it returns is exactly what a real player would hold after the last item is used. I avoid any constant for the empty stack that the file does not already use.

Drop counts in the new test need care, since `host` is shared through `HostBase` and other tests may leave item entities in the world. I compare against counts taken before the first use rather than against absolute numbers. I pick grass and oak slab as the items, not glass or oak log. Job 3 asserts absolute counts for oak log (1) and glass (0), and a stray glass or log entity from my test would break those assertions if it ran first. Grass already appears in job 13 only as a disguise with no drop check, and oak slab only in creative in job 4.

An example with the new helper. If job 3's survival swap returned the oak log as one entity of two items, `drops(Blocks.OAK_LOG)` gives 1 and passes today. The new `dropCount(Blocks.OAK_LOG)` gives 2 and fails. In the new test, if the empty hand were wrongly treated as a disguise request that cleared the disguise and dropped the grass, `drops(Blocks.GRASS_BLOCK)` would read `grassBefore + 1` at the middle check instead of `grassBefore`.

I also check that the parkour block itself does not drop while the last item is used up. A broken path that destroys the block when the hand empties would show up there. The check compares `drops(ParkourBlocksMod.PARKOUR_BLOCK.get())` against its earlier value.

Job 4 measures the disguise physics but never the undisguised block, so it cannot tell "the dandelion disguise keeps a full cube" apart from "every shape is a full cube". I add a baseline right after the collision context is made. The plain parkour block should have the full-cube collision shape and zero light emission. Then the slab's lower shape and glowstone's 15 clearly come from the disguise. I name that local `plain` because `state` and `block` are declared further down.

Job 12 picks near at x 6 and far at x 20. Both lie well inside chunks 0 and 1, so an off-by-one in the chunk test would pass. I add two blocks on either side of the border, x 15 (still chunk 0, since 15 / 16 is 0) and x 16 (chunk 1). They are disguised and reset to the default state in the same loop. After respawn, x 15 must show DISGUISED with the GLASS type and x 16 must not. A check that used the player's chunk with an exclusive upper bound one column short would leave x 15 unrestored; today only x 6 is tested, so that slips through. I rewrite the header comment so it names all four blocks.

The same test claims the look comes back "from stored data", yet it never checks that the stored data survives the reset. I add a loop asserting that `disguise(pos)` is still the glass default state for all four positions, including the two that the client does not get back. So the missing look of far and x 16 on the client is a resend choice, not a lost disguise.

The lines at x 15 and x 16 are neighbours, and job 3 shows that a neighbour of the same kind can pass its properties on. Glass has no properties, so copying from the neighbour cannot change the outcome there. Coordinates z 6 keep all four in chunk z 0, as near and far already are.

No check gets looser. The existing `drops` assertions stay and only gain a companion, the job 12 assertions on near and far stay, and the creative and axis checks in job 3 are untouched. The new calls are `Play.parkour`, `Play.disguise`, `host.gamemode`, the `ItemStack(ItemLike, int)` constructor, `getMainHandItem`, `getCount` and block-state methods, all already used in this file in the same way, so no import changes are needed.

@@ -59,6 +59,16 @@
                 .filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == block.asItem()).count();
     }
 
+    /**
+     * Sums the item counts of all item entities holding this block's item. Unlike drops, a
+     * dropped stack of three counts as 3.
+     */
+    private static int dropCount(Block block) {
+        return host.serverLevel().getEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == block.asItem())
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+    }
+
     private static int mainHandCount() {
         return host.serverPlayer().getMainHandItem().getCount();
     }
@@ -83,12 +93,13 @@
         assertTrue(out.contains("[sound] minecraft:entity.item.pickup blocks at 2 64 0 (server)"), out);
 
         // Survival with a stack of two: one item is used, leaving 1 in hand. The replaced oak log
-        // disguise comes back as exactly one dropped item entity.
+        // disguise comes back as exactly one dropped item entity holding exactly one item.
         Play.disguise(host, pos, new ItemStack(Blocks.f_50058_, 2), Direction.UP);
         assertEquals(Blocks.f_50058_.m_49966_(), disguise(pos));
         assertEquals(ParkourBlock.DisguiseType.GLASS, host.clientLevel().m_8055_(pos).m_61143_(ParkourBlock.DISGUISE_TYPE));
         assertEquals(1, mainHandCount());
         assertEquals(1, drops(Blocks.OAK_LOG));
+        assertEquals(1, dropCount(Blocks.OAK_LOG));
 
         // In creative mode the held count stays at 1 and the replaced disguise drops nothing.
         host.gamemode(true);
@@ -103,6 +114,48 @@
         InteractionResult[] results = Play.disguise(host, pos, Host.parseItem("saroparkourblocks:parkour_block"), Direction.UP);
         assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS), Arrays.asList(results));
         assertEquals(Direction.Axis.X, disguise(pos).m_61143_(BlockStateProperties.AXIS));
+
+        // An item that places no block cannot disguise either. Both results are PASS, the held
+        // stick is not used and the axis X state stays.
+        results = Play.disguise(host, pos, Host.parseItem("minecraft:stick"), Direction.UP);
+        assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS), Arrays.asList(results));
+        assertEquals(1, mainHandCount());
+        assertEquals(Direction.Axis.X, disguise(pos).m_61143_(BlockStateProperties.AXIS));
+    }
+
+    // Job 3, edge cases
+    @Test
+    void job03_lastItemEmptiesTheHandAndAnEmptyHandLeavesTheDisguise() {
+        BlockPos pos = Play.parkour(host, 10, 0);
+        host.gamemode(false);
+        // Other tests may leave item entities behind, so drops are compared against these counts.
+        long grassBefore = drops(Blocks.GRASS_BLOCK);
+        int grassItemsBefore = dropCount(Blocks.GRASS_BLOCK);
+        long parkourBefore = drops(ParkourBlocksMod.PARKOUR_BLOCK.get());
+
+        // The first disguise of a plain block replaces nothing, so the single held item is used up
+        // and nothing drops, neither a disguise nor the parkour block itself.
+        Play.disguise(host, pos, new ItemStack(Blocks.GRASS_BLOCK, 1), Direction.UP);
+        assertEquals(Blocks.GRASS_BLOCK, disguise(pos).m_60734_());
+        assertEquals(0, mainHandCount());
+        assertEquals(grassBefore, drops(Blocks.GRASS_BLOCK));
+        assertEquals(parkourBefore, drops(ParkourBlocksMod.PARKOUR_BLOCK.get()));
+
+        // Using the block with the emptied main hand changes nothing. Both results are PASS and
+        // the grass disguise stays without dropping.
+        InteractionResult[] results = Play.disguise(host, pos, host.serverPlayer().getMainHandItem(), Direction.UP);
+        assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS), Arrays.asList(results));
+        assertEquals(Blocks.GRASS_BLOCK, disguise(pos).m_60734_());
+        assertEquals(grassBefore, drops(Blocks.GRASS_BLOCK));
+
+        // A second single item swaps the disguise, empties the hand again and returns the grass
+        // as one item entity holding one item.
+        Play.disguise(host, pos, new ItemStack(Blocks.OAK_SLAB, 1), Direction.UP);
+        assertEquals(Blocks.OAK_SLAB, disguise(pos).m_60734_());
+        assertEquals(ParkourBlock.DisguiseType.fromBlockId("minecraft:oak_slab"), host.clientLevel().m_8055_(pos).m_61143_(ParkourBlock.DISGUISE_TYPE));
+        assertEquals(0, mainHandCount());
+        assertEquals(grassBefore + 1, drops(Blocks.GRASS_BLOCK));
+        assertEquals(grassItemsBefore + 1, dropCount(Blocks.GRASS_BLOCK));
     }
 
     // Job 4
@@ -112,6 +165,11 @@
         ServerLevel level = host.serverLevel();
         // An empty collision context, so the shapes do not depend on any entity.
         CollisionContext context = CollisionContext.empty();
+        // Undisguised, the parkour block is a full, unlit cube. The disguise cases below are
+        // measured against this baseline.
+        BlockState plain = level.m_8055_(pos);
+        assertEquals(Shapes.block(), plain.m_60734_().m_5940_(plain, level, pos, context));
+        assertEquals(0, plain.m_60734_().getLightEmission(plain, level, pos));
         // Creative mode keeps the one disguise after another from using up or dropping items.
         host.gamemode(true);
         Play.disguise(host, pos, Host.parseItem("minecraft:oak_slab"), Direction.UP);
@@ -146,11 +204,14 @@
     // Job 12
     @Test
     void job12_respawnRestoresTheDisguiseLookInThePlayersChunk() {
-        // near lies in chunk x 0 (6 / 16) and far in chunk x 1 (20 / 16). After respawn only near
-        // is expected to show its disguise again.
+        // near lies in chunk x 0 (6 / 16) and far in chunk x 1 (20 / 16). lastNear and firstFar
+        // sit on either side of the border, at x 15 (chunk 0) and x 16 (chunk 1). After respawn
+        // only near and lastNear are expected to show their disguise again.
         BlockPos near = Play.parkour(host, 6, 6);
         BlockPos far = Play.parkour(host, 20, 6);
-        for (BlockPos pos : List.of(near, far)) {
+        BlockPos lastNear = Play.parkour(host, 15, 6);
+        BlockPos firstFar = Play.parkour(host, 16, 6);
+        for (BlockPos pos : List.of(near, far, lastNear, firstFar)) {
             Play.disguise(host, pos, Host.parseItem("minecraft:glass"), Direction.UP);
             // Each position is reset to the parkour block's default state, so the disguised look
             // must come back from stored data rather than from this state.
@@ -162,6 +223,15 @@
         assertTrue(state.m_61143_(ParkourBlock.DISGUISED));
         assertEquals(ParkourBlock.DisguiseType.GLASS, state.m_61143_(ParkourBlock.DISGUISE_TYPE));
         assertFalse(host.clientLevel().m_8055_(far).m_61143_(ParkourBlock.DISGUISED));
+        BlockState border = host.clientLevel().m_8055_(lastNear);
+        assertTrue(border.m_61143_(ParkourBlock.DISGUISED));
+        assertEquals(ParkourBlock.DisguiseType.GLASS, border.m_61143_(ParkourBlock.DISGUISE_TYPE));
+        assertFalse(host.clientLevel().m_8055_(firstFar).m_61143_(ParkourBlock.DISGUISED));
+        // The blocks outside the player's chunk are not resent, yet the server still keeps every
+        // stored disguise after the reset and the respawn.
+        for (BlockPos pos : List.of(near, far, lastNear, firstFar)) {
+            assertEquals(Blocks.f_50058_.m_49966_(), disguise(pos));
+        }
     }
 
     /**
